Some unusable option values for the bundle sub-command are accepted without complaint. An add value such as "x.jar," ends up with an empty destination. A misspelt in-place target is treated as "server", so the wrong side can be updated. An archive type nobody supports is handed on as typed. Each of these should produce an error naming the option, the value and what was expected, and that occurrence should have no effect on the bundle, while parsing carries on. Leaving the in-place value out must still mean server only, and valid values must behave as before.

Three switches take a value with a fixed shape, and none of them checks it fully. The add branch cuts its value at the first comma and builds two File objects from whatever falls on either side. The in-place branch compares against three words and lets everything else fall into its last else. The type branch passes the string straight to setType. In all three, a typing mistake becomes a setting without any remark that the value itself is wrong.

For add, take "x.jar,". The comma is at position 5, so the source is x.jar and the destination is new File(""), a path that names nothing. If x.jar exists, the existence test that follows is satisfied, so the user hears nothing about the empty destination. With ",lib/x.jar" the source is the empty path. That one does fail the existence test, but the comment there says a missing source is only logged and the pair still goes to addBundleFile, so a pair without a source is registered anyway.

For in-place, take "cleint". It matches none of the three words, so the present lines set the server flag to true and the client flag to false. Someone who wants the client side updated gets the server side instead, and nothing says so. It also overrides an earlier "client" on the same command line, because that last branch clears the client flag. This is the case I care about most, since the result is the opposite of what is asked.

The last branch is still needed for one thing: it supplies the server-only default when the switch comes without a value. I infer that getOptarg probably returns null then, and the present comparisons are written so that a null simply falls through them. So I can't turn the whole branch into an error. I split it: a null or blank value keeps exactly the two setter calls it has now, and any other unmatched value is reported and touches neither flag. With "cleint" after "client", the client flag set earlier therefore survives.

I consider throwing an exception for a bad value, which would stop the command outright. What happens to an exception leaving this method depends on code elsewhere that I'd have to check, and it could easily surface as a stack trace rather than a usable message. The add branch already treats a missing source as something to log while parsing continues, so reporting through the same logger fits how this method treats bad input. The difference is that an unusable value is now dropped as well, because logging it and then applying it anyway would leave the wrong setting in place.

In the add branch I work out both path strings first and test them before any File is built. Testing both covers a leading comma, a trailing comma, a lone comma and an entirely empty value with one condition. For "x.jar," the new lines find a blank destination, log that the add option is ignored together with the value and the expected form, and leave the switch for that occurrence. For "x.jar,lib/x.jar" the two files are the same as today, and for "x.jar" alone the source File object still serves as the destination too. I don't trim paths that do contain something, because a leading space may be part of a real file name.

A well-formed path to a file that doesn't exist is a different matter. It still reaches the existing existence test, and I leave that behaviour alone, since the request is about values that cannot mean anything.

For type I compare against the five names web, ejb, ear, rar and client, ignoring case as the in-place words do, and pass an accepted value on exactly as typed. A value like "EJB" therefore reaches setType unchanged, and whatever happens to it there is what happens today. Something like "wbe" is reported and setType is not called. One thing to confirm is that the receiving command doesn't quietly honour a further name, because such a name would now be refused here. If it does, the list is the place to extend, along with the option's usage text and the expected form passed to the message, which spell out the same names.

The message is built in one small helper, so the three branches read alike and always name the option, the offending value and the accepted form. The blank test and the type lookup are private helpers too, so nothing changes for other classes. The comment above the in-place comparisons has to change as well, because it says any other value leads to the server default, which stops being true.

A test should pin that "x.jar," and ",lib/x.jar" add no pair while a good add value beside them still does. It should also check that an omitted in-place value gives server true and client false, that "cleint" calls neither in-place setter, and that "client" followed by "cleint" keeps the client flag. For type, "ejb" and "EJB" should arrive as typed, and "wbe" should never reach setType. Each rejected value should log exactly one error, and options after it should still be applied.

@@ -27,6 +27,11 @@
      * tool for each lookup, so settings never carry over from an earlier lookup.
      */
     protected a_2 archiveBundleCommand;
+
+    /** Values accepted by the type option, the same ones its usage text lists. */
+    private static final String[] ARCHIVE_TYPES = {
+        "web", "ejb", "ear", "rar", "client"
+    };
     
     public BundleArchiveTool() {
         super();
@@ -83,13 +88,15 @@
                     // both. Anything after the first comma, later commas included, becomes the
                     // destination.
                     int pos = arg.indexOf(",");
-                    if (pos >= 0) {
-                        srcFile = new File(arg.substring(0, pos));
-                        destFile = new File(arg.substring(pos+1, arg.length()));
-                    }
-                    else {
-                        srcFile = destFile = new File(arg);
-                    }
+                    String srcPath = (pos >= 0) ? arg.substring(0, pos) : arg;
+                    String destPath = (pos >= 0) ? arg.substring(pos+1, arg.length()) : arg;
+                    // A blank path names no file, so such a value adds nothing to the bundle.
+                    if (isBlankValue(srcPath) || isBlankValue(destPath)) {
+                        reportIgnoredOption("add", arg, "<src-path>[,<dest-path>]");
+                        break;
+                    }
+                    srcFile = new File(srcPath);
+                    destFile = (pos >= 0) ? new File(destPath) : srcFile;
                     // A missing source is only logged. Parsing continues and the pair is still
                     // passed to addBundleFile.
                     if (!srcFile.exists()) {
@@ -110,9 +117,9 @@
                 case 'i' :
                     arg = getopt.getOptarg();
                     // Matching ignores case. "server" and "client" each set one flag and leave the
-                    // other untouched. Only the last branch, reached by any other value,
-                    // explicitly clears the client flag, giving the server-only default named in
-                    // the option text.
+                    // other untouched. Only a missing or blank value explicitly clears the client
+                    // flag, giving the server-only default named in the option text. Any other
+                    // value is reported and leaves both flags as they were.
                     if("server".equalsIgnoreCase(arg))
                         archiveBundleCommand.setInplaceServer(true);
                     else if("client".equalsIgnoreCase(arg))
@@ -121,9 +128,12 @@
                         archiveBundleCommand.setInplaceServer(true);
                         archiveBundleCommand.setInplaceClient(true);
                     }
-                    else{
+                    else if(isBlankValue(arg)) {
                         archiveBundleCommand.setInplaceServer(true);
                         archiveBundleCommand.setInplaceClient(false);
+                    }
+                    else{
+                        reportIgnoredOption("inplace", arg, "client|server|all");
                     }
                     break;
                 case 'j' :
@@ -137,7 +147,11 @@
                     break;
                 case 't' :
                     arg = getopt.getOptarg();
-                    archiveBundleCommand.setType(arg);
+                    // An accepted type is passed on exactly as typed.
+                    if(isArchiveType(arg))
+                        archiveBundleCommand.setType(arg);
+                    else
+                        reportIgnoredOption("type", arg, "web|ejb|ear|rar|client");
                     break;
                 case 'u':
                     archiveBundleCommand.setDumpXmlDescriptors(true);
@@ -150,6 +164,30 @@
         }
     }
     
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks a value against ARCHIVE_TYPES, ignoring case.
+     */
+    private static boolean isArchiveType(String value) {
+        for (int idx = 0; idx < ARCHIVE_TYPES.length; idx++) {
+            if (ARCHIVE_TYPES[idx].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs that one occurrence of an option is skipped because its value cannot be used.
+     */
+    private static void reportIgnoredOption(String option, String value, String expected) {
+        com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.error("Ignoring option " + option + 
+                          " with value \"" + value + "\", expected " + expected);
+    }
+
     protected void parseArguments(String[] args) {
         // Assumes at least two positional arguments, input archive first and output archive
         // second, in the order defineArguments declares them.
